On the new distributor form the pincode only counts if the rep taps one of the autocomplete suggestions. If they type the full pincode and press send, the form says "Please enter pincode", even though the pincode is in the list. The opposite also goes wrong. If they tap a suggestion and then change the text, send still posts the earlier pick while the box shows something else.

The pincode sent should always match what the box shows. A pincode typed in full that exists in the bundled list should be accepted without tapping. Editing the box after a pick should cancel that pick.

Two fields carry the pincode choice, piniddd and pincodee. Their doc comment says both stay "0" until a suggestion is tapped, and a pin id of "0" makes send refuse to submit. In the send handler, finalpincode is copied straight from piniddd. If it equals "0", the rep gets the "Please enter pincode" toast and nothing is queued. Otherwise finalpincode and pincodee go to the server as docpinid and docpincode. Nothing in that path looks at the box text.

That causes two problems. First, the only way to get a non-"0" pin id is the tap, so a rep who types a complete, valid pincode and presses send is refused. Take an asset entry stored as "641001:12". The rep types "641001" and sends without tapping. piniddd is "0" and the toast appears.

Second, nothing clears the pick when the text changes later. Say the rep taps 641001 (pin 12) and then overwrites the box with 641002. Send posts docpinid 12 and docpincode 641001 while the screen shows 641002. The heading also still reads the old "SELECTED PINCODE" text.

I want the submitted pincode to follow the box, and I split the job in two.

The first part is a TextWatcher on the autocomplete box. Whenever a pick is held (piniddd is not "0") and the trimmed text no longer equals pincodee, it resets both fields to "0". It also puts the heading back to the text it had in the layout, captured once in onCreate right after the heading gets its typeface. I compare against pincodee rather than resetting on every change because the tap handler itself writes the chosen pincode back into the box. As the field comment says, the tap sets the fields, and I expect it does so before setText. The resulting text change then equals pincodee and must not undo the pick. AutoCompleteTextView may also replace the text with its own rendering of the row before calling the item listener. If that rendering differs, the old pick is cleared a moment before the new one is set, which is harmless.

The second part runs in send, before the copy into finalpincode. If piniddd is still "0", the trimmed box text goes to a new helper. The helper scans stockid1, splits each "pincode:pin_id" entry on the colon, and returns the pin id of the entry whose pincode equals the text, ignoring case. It returns "0" when nothing matches. On a hit, send sets pincodee to the typed text and piniddd to that id, and updates the heading with the same "SELECTED PINCODE : " prefix the tap path uses. The existing "0" check then works unchanged. A miss still leads to the same toast, so the refusal message and the no-send behaviour stay exactly as they are for unknown pincodes.

I use an exact match on the pincode part rather than the existing contains helper, which is a case-insensitive substring test. With contains, a partial entry such as "6410" would match many entries and silently take one of them. For a tap that is acceptable, because the text comes from a row of the list. For free typing it would post a pincode the rep never entered. I also considered resolving the text on every keystroke inside the watcher. That would make the heading flicker as digits go in. It would also duplicate the state changes the tap already makes, so I keep resolution at the single moment that matters, which is send.

Edge cases shape the helper. The asset may fail to parse. The empty catch around the parse probably leaves stockid1 null, or partly filled if an element is missing a key, so the helper returns "0" for a null array and skips null entries. Empty text returns "0" immediately. If two entries share a pincode, the last exact match wins, probably consistent with how the tap path picks among matches. An entry without a colon split into two parts is ignored. A pin id that is itself "0" ends up refused, just as it would after a tap.

Running the two examples through the new code gives the following. Typing "641001" without tapping leaves piniddd "0" until send. The helper then returns "12", so docpinid is 12 and docpincode is 641001. Tapping 641001 and then typing 641002 triggers the watcher on the first differing edit, which resets both fields to "0" and restores the heading. At send, 641002 is resolved if the list holds it, otherwise the pincode toast appears. A tap followed by sending untouched behaves as before: the watcher never fires a reset, and the resolution step is skipped because piniddd is already set.

Beyond the watcher, the heading default, the send step and the helper, two comments become false and need mending. These are the field comment claiming the fields stay "0" until a tap, and the send comment saying a "0" pin id means no suggestion was tapped. A test can pin down several things. A full typed pincode from the asset is accepted and posts its pin id. A partial or unknown pincode is still refused with the same toast. Editing after a tap clears the pick. A tap followed by sending keeps working, as the existing test using pincode 641001 on this screen through the autocomplete already relies on. Two new imports, Editable and TextWatcher, come with the watcher.

@@ -28,6 +28,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -166,11 +168,16 @@
  String exsnew = "";
 	
  /**
-  * Pin id and pincode of the autocomplete selection; both stay "0" until a suggestion is tapped,
-  * and the pin id "0" makes send refuse to submit.
+  * Pin id and pincode of the current pincode; set when a suggestion is tapped or when send finds
+  * the typed text equal to an asset pincode, and put back to "0" as soon as the box text stops
+  * matching the chosen pincode. The pin id "0" makes send refuse to submit.
   */
  String piniddd = "0";
  String pincodee = "0";
+ /**
+  * Heading text from the layout, shown again when a selection is cleared by editing the box.
+  */
+ String pincodeheadingdefault = "";
  /**
   * Customer number of the newest local row, read in onCreate and posted as lasid; stays "0" when
   * the local table is empty.
@@ -437,6 +444,28 @@
 
 		pincodeheading = (TextView) findViewById(R.id.pincodeheading);
 		pincodeheading.setTypeface(tf);
+		pincodeheadingdefault = pincodeheading.getText().toString();
+		// Editing the box after a pick drops the stale selection, so send never posts a pin id
+		// that no longer matches the text shown.
+		addstockistedit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!piniddd.equals("0") && !s.toString().trim().equals(pincodee)) {
+					piniddd = "0";
+					pincodee = "0";
+					pincodeheading.setText(pincodeheadingdefault);
+				}
+			}
+		});
 		hanem = (EditText) findViewById(R.id.hanem);
 		hanem.setTypeface(tf);
 		drname = (EditText) findViewById(R.id.drname);
@@ -588,10 +617,22 @@
 							
 								
 
+								// A pincode typed in full without tapping its suggestion is
+								// looked up in the asset list before the check below.
+								if (piniddd.equals("0")) {
+									String typedpin = addstockistedit.getText().toString().trim();
+									String typedpinid = findpinidfortyped(typedpin);
+									if (!typedpinid.equals("0")) {
+										pincodee = typedpin;
+										piniddd = typedpinid;
+										pincodeheading.setText("SELECTED PINCODE : "+typedpin);
+									}
+								}
 								finalpincode = piniddd;
 								districtpincode ="0";
-								// piniddd is still "0" when no suggestion was tapped, so the user
-								// is asked for a pincode and nothing is sent.
+								// piniddd is still "0" when no suggestion was tapped and the typed
+								// text matches no asset pincode, so the user is asked for a
+								// pincode and nothing is sent.
 								if (finalpincode.equals("0")) {
 									Context context = getApplicationContext();
 									LayoutInflater li = getLayoutInflater();
@@ -1155,6 +1196,27 @@
 		return found;
 
 	}
+	/**
+	 * Returns the pin id of the asset entry whose pincode equals the typed text, ignoring case, or
+	 * "0" when the text is empty, the asset list did not load or no pincode matches; if several
+	 * entries share the pincode, the last one wins.
+	 */
+	public String findpinidfortyped(String typed) {
+		String found = "0";
+		if (typed == null || typed.equals("") || stockid1 == null) {
+			return found;
+		}
+		for (int hh = 0; hh < stockid1.length; hh++) {
+			if (stockid1[hh] == null) {
+				continue;
+			}
+			String[] separated = stockid1[hh].split(":");
+			if (separated.length > 1 && separated[0].equalsIgnoreCase(typed)) {
+				found = separated[1];
+			}
+		}
+		return found;
+	}
 	EditText mobno;
 	/**
 	 * 0 sends the picked date to the date-of-birth button, 1 to the anniversary button.
